The role-report and order checks in the MainActivity tests pack several substring conditions into one assertTrue. When such a check fails, the message does not say which field was wrong. The dataType 1 and 3 checks carry no message at all, and they fail with a NullPointerException if nothing was reported. Each expected fragment should be checked on its own, so that a failure names what was missing.

The role test checks the created-role report with one assertTrue. Its condition is three joined clauses: contains "gameRoleID=r1", contains "gameRolePower=999", and endsWith "isCreate=true". The report text is the failure message. The pay test does the same with the order line, joining "cpOrderID=cp-42", "count=1, amount=6.0" and "price=6.0". When one clause is false, JUnit only reports that the whole condition failed. The reader then has to work out which fragment is missing by scanning the printed text. The existing-role checks are weaker still. They are written as assertTrue(roleReport(...).endsWith("isCreate=false")), with no message. Because roleReport returns null when no QuickSDK line was logged, a regression that stops reporting dataType 1 or 3 fails with a NullPointerException rather than an assertion.

I want one assertion per expected fragment. Each should say what was expected and show what was actually logged, and none should dereference a possibly missing report. JUnit 4's assertThat with containsString would read well. However, assertThat is deprecated in recent JUnit 4, and this class builds everything on plain Assert methods. I therefore add two small private static helpers next to the role test, assertContains and assertEndsWith. Both go through the assertTrue the file already imports. Each builds a message naming the fragment and includes the full text, and each treats a null text as a failure rather than calling a method on it. No new imports are needed.

The strictness of the checks stays exactly the same. The created-role report must still contain both fields and still end with "isCreate=true". The dataType 1 and 3 reports must still end with "isCreate=false". The order line must still contain all three fragments, and the pay test's comment about what the OrderInfo text holds stays accurate. The assertNull checks for dataType 4 and the missing dataType are left alone, since they already say what they mean. The only thing that changes is how a failure is reported.

Take two example failures. Suppose the created-role report carried gameRolePower=0 but was otherwise right. Today the failure message is the report text alone. With the helpers, it reads: expected "gameRolePower=999" in: followed by the report. Now suppose dataType 1 stopped producing a QuickSDK line. Today roleReport returns null and the test dies with a NullPointerException at endsWith. With the helpers, the message reads: expected to end with "isCreate=false": null. That points straight at the missing report.

When everything passes, behaviour is unchanged, because each helper's condition is exactly one of the clauses that used to be joined with &&. The reports that should succeed still succeed. The null guard sits inside the helper, so the callers stay one line each and need no separate assertNotNull.

@@ -309,14 +309,28 @@
         assertEquals(1, lastReply().getInt("sdkcode"));
     }
 
+    /**
+     * Checks one expected fragment of a logged line. The message names the fragment and shows the
+     * whole line, and a null line (nothing logged) fails here instead of throwing.
+     */
+    private static void assertContains(String text, String part) {
+        assertTrue("expected \"" + part + "\" in: " + text, text != null && text.contains(part));
+    }
+
+    private static void assertEndsWith(String text, String end) {
+        assertTrue("expected to end with \"" + end + "\": " + text, text != null && text.endsWith(end));
+    }
+
     @Test
     public void roleDataReportsByDataType() {
         // dataType 2 reports a created role, 1 and 3 report an existing one, and 4 or no dataType
         // reports nothing. combatNum reaches the channel as gameRolePower.
         String create = roleReport(ROLE + ",\"dataType\":2}");
-        assertTrue(create, create.contains("gameRoleID=r1") && create.contains("gameRolePower=999") && create.endsWith("isCreate=true"));
-        assertTrue(roleReport(ROLE + ",\"dataType\":1}").endsWith("isCreate=false"));
-        assertTrue(roleReport(ROLE + ",\"dataType\":3}").endsWith("isCreate=false"));
+        assertContains(create, "gameRoleID=r1");
+        assertContains(create, "gameRolePower=999");
+        assertEndsWith(create, "isCreate=true");
+        assertEndsWith(roleReport(ROLE + ",\"dataType\":1}"), "isCreate=false");
+        assertEndsWith(roleReport(ROLE + ",\"dataType\":3}"), "isCreate=false");
         assertNull(roleReport(ROLE + ",\"dataType\":4}"));
         assertNull(roleReport(ROLE + "}"));
     }
@@ -335,7 +349,9 @@
         // The Payment log line prints the OrderInfo, whose text holds cpOrderID, count, amount and
         // price.
         String order = ShadowLog.getLogsForTag("QuickSDK").get(0).msg;
-        assertTrue(order, order.contains("cpOrderID=cp-42") && order.contains("count=1, amount=6.0") && order.contains("price=6.0"));
+        assertContains(order, "cpOrderID=cp-42");
+        assertContains(order, "count=1, amount=6.0");
+        assertContains(order, "price=6.0");
         // With the paid flag off, the channel answers failure, and the SDK logs that under the
         // norsadex tag.
         assertTrue(ShadowLog.getLogsForTag("norsadex").stream().anyMatch(item -> item.msg.equals("Quick支付失败")));
